The user's last known position is kept in the app preferences as two separate text values, and every screen that needs it reads the raw strings and turns them into numbers by hand, each with its own fallback. Nothing central saves both coordinates together, tells whether a position has been stored at all, or safely returns a number when a value is missing or malformed. I want one shared, typed way to store and read the user's location that keeps the existing stored format intact.

Today this helper class only hands out the preferences object and an editor for it. It declares `KEY_USER_LAT` and `KEY_USER_LNG`, but gives no help with using them. Elsewhere in the program the login screen reads the longitude with `getString("user_longitude", "0.0")` and presumably parses it itself. So the coordinates are stored as strings, and every consumer repeats the same key lookup, default and number conversion. Nothing guarantees that latitude and longitude are written together, and nothing answers the simple question of whether a location has been stored yet.

The feature belongs here because this class already owns the preference file name and these two key constants. I am adding two readers that return doubles, `getUserLatitude` and `getUserLongitude`. I am adding `hasUserLocation`, which checks that both keys are present, and `saveUserLocation`, which writes both values through a single editor and one `apply()`. A private `readCoordinate` holds the shared parse logic, and a private `DEFAULT_COORDINATE` keeps the `"0.0"` fallback that the login screen already uses.

I could switch to `putFloat` or store the value's long bits, which would avoid parsing entirely. That would change the stored format, though. Existing installs hold strings under these keys, and the login screen calls `getString` on them, which would throw once a float sat under the same key. So the writer stores `String.valueOf(latitude)` and the reader parses with `Double.parseDouble`. The on-disk format and every existing caller stay exactly as they are. Nothing about the keys, their values or the two existing methods changes.

Edge cases follow from the two existing accessors. `retrieveSharedPreferences` returns null when the context is null, so `readCoordinate` returns 0.0 in that case and `hasUserLocation` returns false. `retrieveSharedEditor` can also return null, because it catches exceptions from the context, so `saveUserLocation` simply returns without writing. A stored value that is not a number, such as an empty string, makes `Double.parseDouble` throw `NumberFormatException`. I catch that and fall back to 0.0, the same number the default string would produce. A missing key yields `"0.0"` from `getString`, which parses to 0.0. Because 0.0 is also a real coordinate, `hasUserLocation` is the way for callers to tell "not stored" from "stored at zero".

Two examples. With "52.370216" stored under user_latitude, a caller today gets the string "52.370216" and must parse it. `getUserLatitude` returns the double 52.370216 directly. With user_longitude stored as "", the manual parse a caller would do throws. `getUserLongitude` returns 0.0, and `hasUserLocation` still reports true because the key exists. Calling `saveUserLocation(ctx, 52.370216, 4.895168)` writes the strings "52.370216" and "4.895168", which the login screen's existing `getString` call reads back unchanged.

Nothing else in the file has to change, and no caller is forced to migrate. The existing string reads keep working, and screens can move to the typed accessors over time. I keep the style of the file: tab indentation, `mContext` as the parameter name, and Javadoc blocks in the same shape as the two existing methods.

A test should pin down the round trip: save two doubles and read both back equal. It should also cover the fallbacks. A fresh preference file should give 0.0 from both readers and false from `hasUserLocation`. A malformed string should give 0.0, and a null context should give 0.0 and false without throwing. One further case should check that after `saveUserLocation` the raw `getString(KEY_USER_LAT, ...)` returns the decimal text, which proves the stored format is untouched.

@@ -26,6 +26,8 @@
 
 	public static final String PREF_NAME = "afgeprijsd_sp";
 
+	private static final String DEFAULT_COORDINATE = "0.0";
+
 	/**
 	 * Used to retrieve the shared preferences of the application
 	 * 
@@ -38,6 +40,42 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the last stored latitude of the user
+	 * 
+	 * @param mContext
+	 *            the context from which the value is needed
+	 * @return the stored latitude, or 0.0 when none is stored or it cannot
+	 *         be parsed
+	 */
+	public static double getUserLatitude(Context mContext) {
+		return readCoordinate(mContext, KEY_USER_LAT);
+	}
+
+	/**
+	 * Reads the last stored longitude of the user
+	 * 
+	 * @param mContext
+	 *            the context from which the value is needed
+	 * @return the stored longitude, or 0.0 when none is stored or it cannot
+	 *         be parsed
+	 */
+	public static double getUserLongitude(Context mContext) {
+		return readCoordinate(mContext, KEY_USER_LNG);
+	}
+
+	/**
+	 * Tells whether both coordinates of the user location have been stored
+	 * 
+	 * @param mContext
+	 *            the context from which the value is needed
+	 * @return true only when latitude and longitude are both present
+	 */
+	public static boolean hasUserLocation(Context mContext) {
+		SharedPreferences prefs = retrieveSharedPreferences(mContext);
+		return prefs != null && prefs.contains(KEY_USER_LAT) && prefs.contains(KEY_USER_LNG);
 	}
 
 	/**
@@ -57,4 +95,36 @@
 		}
 	}
 
+	/**
+	 * Stores the user location, keeping both coordinates as strings
+	 * 
+	 * @param mContext
+	 *            the context from which the editor is needed
+	 * @param latitude
+	 *            the latitude to store
+	 * @param longitude
+	 *            the longitude to store
+	 */
+	public static void saveUserLocation(Context mContext, double latitude, double longitude) {
+		SharedPreferences.Editor editor = retrieveSharedEditor(mContext);
+		if (editor == null) {
+			return;
+		}
+		editor.putString(KEY_USER_LAT, String.valueOf(latitude));
+		editor.putString(KEY_USER_LNG, String.valueOf(longitude));
+		editor.apply();
+	}
+
+	private static double readCoordinate(Context mContext, String key) {
+		SharedPreferences prefs = retrieveSharedPreferences(mContext);
+		if (prefs == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(prefs.getString(key, DEFAULT_COORDINATE));
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 }
